Shift-clicking a stack in the logistics mailbox screen does nothing. The screen holds only the player's own inventory and has no ghost slots, yet a quick move is still handled as if there were ghost slots to fill, so the stack stays put. A shift-click should behave as it does in the ordinary inventory: a stack in the main inventory goes to the hotbar, and a hotbar stack goes to the main inventory. It should top up matching stacks first and leave behind whatever does not fit. Slot positions and slot order must stay as they are.

The mailbox menu is built on a ghost-item menu but declares zero ghost slots. Its own constant comment says so: the handler is empty and only player slots remain. Its quick-move method checks that the index is in range and then passes the call to the inherited version. That version exists for menus where shift-clicking copies an item into a ghost slot, so with no such slots there is nowhere for the item to go.

I am inferring the inherited behaviour from the purpose of the base class, so it is worth confirming against the library. It probably walks the ghost handler looking for room and returns an empty stack whatever happens. With a handler of size zero that walk ends at once. Nothing breaks and nothing is duplicated, but the player sees a shift-click that does not respond.

Take menu index 14 as an example. Under the present layout it is storage row 1, slot 5, which is inventory index 23, drawn at x 287 and y 101. Say it holds 64 stone and the hotbar is empty. The range check passes because 14 is well below the 36 slots, the call goes to the inherited method, and the 64 stone stay where they are. The player has to pick the stack up and put it down by hand.

The right behaviour is the one players know from their own inventory screen. The menu has exactly two regions, the main inventory at menu indices 0-26 and the hotbar at 27-35, so a quick move has one sensible destination from each side. I do not want it to send anything to the mailbox itself, because the menu has no slot that stands for mailbox contents.

The alternative the present code suggests is to keep delegating and do something extra only when the inherited call returns an empty stack. I reject that. An empty result is also the normal way to say that nothing moved, so the two cases would be indistinguishable, and the inherited method may well assume a different order of player slots from this menu's. Since there are no ghost slots to serve, overriding the behaviour completely is simpler and loses nothing.

For the transfer itself I rely on moveItemStackTo, which every container menu inherits from the platform. It first merges into matching stacks that have room and then uses empty slots, and it respects stack limits and each slot's placement rule. Writing that by hand would only create a second version that could drift from what players expect elsewhere.

The method takes a start index and an exclusive end index, so the bounds matter. From the main inventory the target is 27 up to but not including 36, and from the hotbar it is 0 up to but not including 27. An index of 26 is the last main slot and must go to the hotbar, while 27 is the first hotbar slot and must go the other way. A strict less-than against the main region's size gives exactly that split.

Those bounds are only correct while the slot list is built in the same order and with the same counts. Today the counts live as bare literals in nested loops. I give the two region sizes names, derive the public total from them, and build both regions from the same names through one small helper. PLAYER_SLOTS is still 36, so anything that reads it gets the same value.

Merging the nested main loop into a single running index has to leave every slot where it is. The old row was storage times 3 plus slot divided by 3, and the old column was slot modulo 3. With a running index of storage times 9 plus slot, dividing by 3 and taking the remainder by 3 give the same row and column. Index 14 yields column 2 and row 4, inventory index 9 plus 14, which is 23, and the same 287 and 101. The hotbar loop already had this shape, only with a different start and top.

After the transfer the source slot needs care. The stack handed to moveItemStackTo is the live one in the slot, so I copy it first. If the live stack ends up empty, I set the slot to the empty stack; otherwise I mark the slot as changed, since its count has dropped. Then the take hook runs and the copy is returned. If nothing moved, the method returns an empty stack before any of that, so a full target region leaves the source untouched.

The return value matters because the platform's click handling repeats a quick move while the result is non-empty and the slot still holds the same item. After a partial move the second call finds no room and returns an empty stack, so the repetition ends. Returning the copy unconditionally would risk looping forever on a full hotbar, which is why the early return depends on whether anything moved.

With the new lines, the 64 stone at menu index 14 go to menu index 27, the first hotbar slot, and index 14 becomes empty. For a tighter case, say index 14 holds 40 stone, index 30 holds 50 stone, and every other hotbar slot holds something else. Fourteen stone top up index 30 to 64, and 26 remain at index 14. The repeated call moves nothing and leaves those 26 alone.

A test should pin both directions at the boundary, indices 26 and 27, since an off-by-one there would send a stack back into its own region. It should also cover the partial case above, a completely full target region, an empty source slot, and an out-of-range index, each of the last three returning an empty stack without changing any slot. A check that all 36 slots keep their inventory index and coordinates would guard the rebuilt layout loop.

LogisticsMailboxScreen reads and updates the snapshot through this menu, and the quota packets use its position and validity check; neither depends on how a quick move behaves, and those methods keep their signatures. What still has to be checked is that the screen passes shift-clicks on player slots through to the container in the usual way, which it probably does because it extends a standard container screen. The class comment also gains a sentence on the quick move, so that the next reader does not assume ghost behaviour from the base class.

@@ -4,7 +4,8 @@
  * rebuilds a Context from a decoded snapshot and has no block entity. updateSnapshot replaces the
  * snapshot when the positions match. canModify and stillValid check the block entity on the server
  * and use the snapshot on the client. When the menu is removed on the server, the session is
- * closed with the current snapshot's token and position.
+ * closed with the current snapshot's token and position. A quick move carries a stack between the
+ * main inventory and the hotbar, because there are no ghost slots for it to fill.
  */
 package com.daltedex.menu;
 
@@ -26,9 +27,18 @@
 public final class LogisticsMailboxMenu extends GhostItemMenu<LogisticsMailboxMenu.Context> {
     public static final int WIDTH = 327;
     public static final int HEIGHT = 290;
-    public static final int PLAYER_SLOTS = 36;
-    /**
-     * Zero ghost slots give an empty handler, so the menu holds only player slots.
+    /**
+     * The main inventory comes first in the slot list, at menu indices 0-26.
+     */
+    private static final int MAIN_SLOTS = 27;
+    /**
+     * The hotbar follows the main inventory, at menu indices 27-35.
+     */
+    private static final int HOTBAR_SLOTS = 9;
+    public static final int PLAYER_SLOTS = MAIN_SLOTS + HOTBAR_SLOTS;
+    /**
+     * Zero ghost slots give an empty handler, so the menu holds only player slots and a quick move
+     * has to stay between them.
      */
     public static final int GHOST_SLOTS = 0;
     private static final int PLAYER_X = 247;
@@ -36,6 +46,7 @@
     private static final int HOTBAR_Y = 203;
     private static final int PLAYER_PITCH_X = 20;
     private static final int PLAYER_PITCH_Y = 20;
+    private static final int PLAYER_COLUMNS = 3;
 
     public LogisticsMailboxMenu(
         int id,
@@ -87,23 +98,25 @@
     protected void addSlots() {
         // The player inventory is laid out three columns wide: each
         // inventory row of 9 becomes three visual rows of 3.
-        for (int storage = 0; storage < 3; storage++)
-            for (int slot = 0; slot < 9; slot++) {
-                int column = slot % 3;
-                // For example, storage 1 and slot 5 give column 2, row 4 and inventory index 23,
-                // at x 287, y 101. The main slots become menu indices 0-26.
-                int row = storage * 3 + slot / 3;
-                addSlot(new Slot(playerInventory, slot + storage * 9 + 9,
-                    PLAYER_X + column * PLAYER_PITCH_X,
-                    MAIN_PLAYER_Y + row * PLAYER_PITCH_Y));
-            }
+        // quickMoveStack relies on this order: the main slots become menu indices 0-26. Their
+        // inventory indices start right after the hotbar's.
+        addSlotBlock(HOTBAR_SLOTS, MAIN_SLOTS, MAIN_PLAYER_Y);
         // The hotbar becomes menu indices 27-35, in three rows of three starting at y 203.
-        for (int slot = 0; slot < 9; slot++) {
-            int column = slot % 3;
-            int row = slot / 3;
-            addSlot(new Slot(playerInventory, slot,
+        addSlotBlock(0, HOTBAR_SLOTS, HOTBAR_Y);
+    }
+
+    /**
+     * Adds count consecutive player inventory slots, filling rows from the given top downwards.
+     */
+    private void addSlotBlock(int firstInventorySlot, int count, int top) {
+        for (int index = 0; index < count; index++) {
+            // For example, index 14 of the main block gives column 2, row 4 and inventory index
+            // 23, at x 287, y 101.
+            int column = index % PLAYER_COLUMNS;
+            int row = index / PLAYER_COLUMNS;
+            addSlot(new Slot(playerInventory, firstInventorySlot + index,
                 PLAYER_X + column * PLAYER_PITCH_X,
-                HOTBAR_Y + row * PLAYER_PITCH_Y));
+                top + row * PLAYER_PITCH_Y));
         }
     }
 
@@ -158,7 +171,34 @@
 
     @Override public ItemStack quickMoveStack(Player actor, int menuSlot) {
         if (menuSlot < 0 || menuSlot >= slots.size()) return ItemStack.EMPTY;
-        return super.quickMoveStack(actor, menuSlot);
+        // The inherited quick move is meant for ghost slots, and this menu has none, so the stack
+        // is moved between the two player regions here instead.
+        Slot source = slots.get(menuSlot);
+        if (!source.hasItem()) return ItemStack.EMPTY;
+
+        // The stack in the slot shrinks as it is moved, so the copy keeps what was there before.
+        ItemStack stack = source.getItem();
+        ItemStack before = stack.copy();
+        // An empty result tells the click handling that nothing moved and ends its repetition.
+        if (!moveToOtherRegion(stack, menuSlot)) return ItemStack.EMPTY;
+
+        if (stack.isEmpty())
+            source.setByPlayer(ItemStack.EMPTY);
+        else
+            source.setChanged();
+        source.onTake(actor, stack);
+        return before;
+    }
+
+    /**
+     * Moves as much of the stack as fits from the main inventory to the hotbar, or from the hotbar
+     * to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveToOtherRegion(ItemStack stack, int menuSlot) {
+        // The end index of each range is exclusive.
+        if (menuSlot < MAIN_SLOTS)
+            return moveItemStackTo(stack, MAIN_SLOTS, PLAYER_SLOTS, false);
+        return moveItemStackTo(stack, 0, MAIN_SLOTS, false);
     }
 
     @Override public boolean stillValid(Player actor) {
